The document filter can order its result by one caption only. When many documents share that value, such as a city, nothing in the sort setting can decide their order within the group. Let the existing order-by caption setting name several captions separated by semicolons, most significant first, with spaces around each name ignored. The ascending or descending choice applies to the whole order. Settings holding one caption must sort as they do today, even if that caption contains a semicolon. A name that fits no caption must still fail, now saying which name it was.

applyFilter takes its sort key from getOrderBySnippetCaption on the config. It looks for the first definition whose caption equals that string, keeps its field name, and builds one comparator around it. There is exactly one key, so two documents with the same value in that field compare as 0 and the setting has no further say in their order. For printed output that is a real gap: grouping by city and then ordering by page count inside each city cannot be expressed.

The lookup also has an awkward end. When no caption matches, orElseGet hands back null, and the next statement calls field.getFieldName() on it. The result is a NullPointerException that carries no message of ours about the caption that was wrong. With one caption that is merely unfriendly. With several in one string it would leave the user guessing which of them is misspelt, so the two matters belong together.

Take three documents with a text field City and an integer field Pages: Pécs with 10, Eger with 3, Pécs with 2. Today the setting "City", ascending, puts Eger first and leaves the two Pécs documents tied, so they most likely stay as they came, 10 before 2. The setting "City;Pages" equals no caption, so field is null and the call fails before anything is sorted.

With the new behaviour "City;Pages" resolves to two definitions. Eger with 3 still comes first, and the tie between the Pécs documents goes to Pages, which is compared as a number, giving 2 and then 10. Descending, the whole order turns round: Pécs with 10, Pécs with 2, Eger with 3. The plain setting "City" gives a list of one definition and therefore the same comparison as now.

I keep the extension inside the existing string instead of asking for a new property on SortAndFilterConfig. The command line class already passes its config straight to applyFilter, so anything that can set the order-by caption today can use the richer form without a new signature. It also leaves the config's stored shape alone, which matters if such configs are saved somewhere, as they probably are.

Putting a separator into a free-text setting raises the question of captions that contain it. Snippet captions are chosen by whoever configures the job, so one with a semicolon is unlikely but possible. I therefore compare the whole string with the captions first and split only when that finds nothing. A caption such as "Name; title" goes on meaning that single field. Every string that matches today takes this first route, so splitting can only affect strings that fail at present.

Inside a split setting I trim each part, because "City; Pages" is the natural way to type it. One consequence is that a single caption with stray spaces around it, which fails now, is accepted when the trimmed text matches. A caption that itself begins or ends with a space can still be used alone, through the whole-string comparison, but not as one of several. That seems a fair price for forgiving input.

Empty parts are less clear-cut. Java's split drops trailing empty strings by default, so "City;" would quietly become "City" while "City;;Pages" would contain an empty name, and a lone ";" would produce no parts at all and leave nothing to compare by. I pass -1 as the limit so that every part is kept, and treat an empty part like any other unmatched name. Each setting then yields at least one definition or a failure, and calling get() on the reduced comparator is safe.

For the failure itself I stay with NullPointerException, raised through Objects.requireNonNull with a message quoting the name. IllegalArgumentException would read better in isolation, but a caller that handles today's exception would stop handling it, and the request is only for a better message. The existing instance method getFieldDefByCaption throws NoSuchElementException when nothing matches, so reusing it would change the exception type as well. A small private search that returns null suits both the whole-string attempt and the individual parts.

The comparison rules move unchanged into a helper that makes one comparator per definition. INTEGER and FLOAT fields go through NumberUtils.toFloat with -1 as the fallback, so "2" sorts before "10" and an empty value sorts before "0". Everything else uses the collator for the hu, HU locale. The type can now be tested once when the comparator is built, since it belongs to the definition and not to the documents. A text key and a numeric key can be mixed freely because each carries its own rule.

The comparators are chained with thenComparing, which consults the next one only when the earlier ones return 0. That includes cases where different text counts as equal: two unparsable values in a numeric field both become -1, so the next caption decides between them. The same holds for very large integers that fall onto one float, for instance 16777216 and 16777217. Both are already ties today, and the only difference is that a later caption may now break them.

Direction stays a single switch. reversed() is applied to the finished chain, so descending turns every key round together. A marker for each caption, such as a leading minus, would allow mixed directions, but it would add a second piece of syntax that captions could collide with, and nothing in the present config hints at a need for it. The structure leaves room for it, since each key has its own comparator before they are joined.

The null default does not move: applyFilter still writes "#" back into the config before resolving anything, and "#" then takes the whole-string route. The summary comment at the top should mention that the order-by setting may hold several captions, and the comments beside the sorting need to speak of fields in the plural. What still has to be checked is whether other code compares the order-by setting with a single caption, for example to preselect an entry in the window. Such code would probably just find no match for a combined setting.

A test should pin down the three-document example in both directions, and the single caption "City" beside it to show that its order is unaffected. It should also cover a definition whose caption contains a semicolon, spaces around the separator, and a null setting falling back to "#". For failures, "City;Foo" should give a NullPointerException whose message contains Foo, and "City;" should be refused too. One mixed case with an empty value in the numeric field would confirm that -1 still puts it ahead of 0 when that field is the second key.

@@ -5,7 +5,8 @@
  * XML file with XStream. Two maps, one by field name and one by document id, are rebuilt by
  * reIndex and serve every lookup through getFieldByName. A static per-path cache holds instances
  * parsed from only the part of the file before the document list. applyFilter selects and orders
- * documents using a sort-and-filter config.
+ * documents using a sort-and-filter config, whose order-by setting may name several captions
+ * separated by semicolons.
  */
 package hu.briletix.pdfterminator.datasource;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -80,6 +82,12 @@
     public static final String SYSTEM_FIELD_INPUTFILENAME_CAPTION = "system.field.inputFileName.caption";
     public static final String SYSTEM_FIELD_PRINTCOUNT = "system.field.printCount";
     public static final String SYSTEM_FIELD_PRINTCOUNT_CAPTION = "system.field.printCount.caption";
+
+    /**
+     * Stands between the captions of an order-by setting that sorts on several fields.
+     */
+    private static final String ORDER_BY_SEPARATOR = ";";
+
     /**
      * Filled once by the static block; the constructor and the static getFieldDefList copy its
      * entries first, so system fields take indices 0 to 12 there.
@@ -467,28 +475,18 @@
         if(sortAndFilterConfig.getOrderBySnippetCaption() == null)
             sortAndFilterConfig.setOrderBySnippetCaption("#");
         
-        // The sort field is the first definition, in list order, whose caption equals the
-        // configured one.
-        FieldDef field = getFieldDefList().stream()
-                .filter(c -> c.getCaption().equals(sortAndFilterConfig.getOrderBySnippetCaption()))
-                .findFirst()
-                .orElseGet(() -> null);
-        String sortFieldName = field.getFieldName();
-        // Text is compared under Hungarian collation; number fields by value, as the document
-        // table sorts them (a value that is not a number counts as -1).
+        // One definition per configured caption, the most significant first; a single caption
+        // gives a single entry.
+        List<FieldDef> sortFieldDefs = getSortFieldDefs(sortAndFilterConfig.getOrderBySnippetCaption());
+        // All text fields are compared under the same Hungarian collation.
         Collator collator = Collator.getInstance(new Locale("hu", "HU"));
-        Comparator<DocumentData> comparator = (dd1, dd2) -> {
-            String s1 = getFieldByName(dd1, sortFieldName).getAsString();
-            String s2 = getFieldByName(dd2, sortFieldName).getAsString();
-            if (field.getDataType() == Snippet.DataType.INTEGER || field.getDataType() == Snippet.DataType.FLOAT) {
-                // NumberUtils.toFloat maps unparsable text to -1, so "" and "abc" sort before "0",
-                // and "2" sorts before "10", unlike text order.
-                return Float.compare(NumberUtils.toFloat(s1, -1f), NumberUtils.toFloat(s2, -1f));
-            }
-            return collator.compare(s1, s2);
-        };
+        // Each further field only decides between documents that the earlier ones rank equal.
+        Comparator<DocumentData> comparator = sortFieldDefs.stream()
+                .map(fd -> createFieldComparator(fd, collator))
+                .reduce((c1, c2) -> c1.thenComparing(c2))
+                .get();
         if (!sortAndFilterConfig.getAscending()) {
-            // Reversing flips the numeric and the text ordering alike.
+            // Reversing flips the numeric and the text ordering alike, on every sort field.
             comparator = comparator.reversed();
         }
         
@@ -528,7 +526,7 @@
                     }
                     return true;
                 })
-                .sorted(comparator) // Rendezés mezőérték alapján
+                .sorted(comparator) // Rendezés a beállított mezők értékei alapján
                 .collect(Collectors.toList());
     }
     
@@ -582,6 +580,56 @@
     }
     
     
+    /**
+     * Resolves an order-by setting to definitions, the most significant first. A setting that
+     * equals a caption as a whole means that one field, even if the caption contains a semicolon;
+     * otherwise every part between semicolons must name a caption, spaces around it ignored. A
+     * part without a match, an empty one included, throws NullPointerException naming the part.
+     */
+    private List<FieldDef> getSortFieldDefs(String orderBy) {
+        List<FieldDef> sortFieldDefs = new ArrayList<>();
+        FieldDef wholeMatch = findFieldDefByCaption(orderBy);
+        if (wholeMatch != null) {
+            sortFieldDefs.add(wholeMatch);
+            return sortFieldDefs;
+        }
+        // The -1 limit keeps trailing empty parts, so "A;" is refused instead of read as "A".
+        for (String part : orderBy.split(ORDER_BY_SEPARATOR, -1)) {
+            String caption = part.trim();
+            sortFieldDefs.add(Objects.requireNonNull(findFieldDefByCaption(caption),
+                    String.format("Order-by caption not found: \"%s\"", caption)));
+        }
+        return sortFieldDefs;
+    }
+
+    /**
+     * Returns the first definition, in list order, with the given caption, or null if none has it.
+     */
+    private FieldDef findFieldDefByCaption(String caption) {
+        return getFieldDefList().stream()
+                .filter(fd -> fd.getCaption().equals(caption))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares documents on one field: number fields by value, as the document table sorts them,
+     * and any other field as text with the given collator.
+     */
+    private Comparator<DocumentData> createFieldComparator(FieldDef fieldDef, Collator collator) {
+        String fieldName = fieldDef.getFieldName();
+        if (fieldDef.getDataType() == Snippet.DataType.INTEGER || fieldDef.getDataType() == Snippet.DataType.FLOAT) {
+            // NumberUtils.toFloat maps unparsable text to -1, so "" and "abc" sort before "0",
+            // and "2" sorts before "10", unlike text order.
+            return (dd1, dd2) -> Float.compare(
+                    NumberUtils.toFloat(getFieldByName(dd1, fieldName).getAsString(), -1f),
+                    NumberUtils.toFloat(getFieldByName(dd2, fieldName).getAsString(), -1f));
+        }
+        return (dd1, dd2) -> collator.compare(
+                getFieldByName(dd1, fieldName).getAsString(),
+                getFieldByName(dd2, fieldName).getAsString());
+    }
+
     /**
      * Lists the system captions, then the snippets SnippetsManager currently holds, then the
      * operation field captions from OperationManager; the list is built anew on each call.
